While the user scrolls the grid, reactive icon preloading falls behind. Once a batch has started for one position, it has to run to its end before anything is preloaded for the position the grid has since moved to. After a quick scroll, the icons needed now wait behind icons for rows that have already gone past. Preloading should follow the grid: when the observed position changes, work for the old position should stop and work for the new one should start. Batches must still never overlap, repeated positions must not trigger work, and the batch settings stay as they are.

In the reactive mode, the class turns the grid state into a flow with snapshotFlow, removes repeated values with distinctUntilChanged, and calls collect on the result. For every index that arrives, the collect lambda builds an IconBatchApplier and calls its apply method. The weak point is collect itself. It takes no further value until the lambda has returned, so a batch that is still loading holds back every later index.

The effect is worst when it matters most. During a fast scroll the index changes many times while the first batch is probably still loading icons. snapshotFlow is suspended in its emission for that whole time, and it only reads the state again once the lambda returns. The newest position is therefore not lost, but its batch starts only after the outdated one has finished. The preloader spends that time on entries the user has already left behind.

Suppose the observed index goes from 0 to 40 and then to 80 while the batch for 0 is still suspended on loading. With collect, the batch for 0 runs to completion, snapshotFlow then reads 80, and the batch for 80 begins. Index 40 never gets a batch. With collectLatest, the arrival of 40 cancels the batch for 0 and starts one for 40, and the arrival of 80 does the same to the batch for 40. The batch for 80 then starts as soon as the cancelled one has unwound, not after a full load of outdated entries.

I choose collectLatest because it expresses exactly this rule and comes from the same flow package as distinctUntilChanged. Putting conflate in front of collect would not help. snapshotFlow already skips the intermediate values here, and conflation would still let the running batch finish. Launching each batch in the scope passed to invoke would let the new batch start at once, but old batches would keep running beside it unless I tracked and cancelled each job by hand. collectLatest cancels the previous block and waits for it to complete before it runs the next one, so batches still never overlap.

Cancellation only helps if apply cooperates. It probably suspends while it loads icons, and in that case it stops at its next suspension point. If some part of it blocks without suspending, that part still runs to its end and the next batch waits for it, which is no worse than today. It still has to be checked that nothing beneath apply catches CancellationException and carries on, because that would quietly bring back the old delay.

There is a cost when the index moves away and comes straight back. If it goes 12, 13, 12 during one long batch, collect completes the batch for 12, and snapshotFlow then finds the value unchanged and starts nothing. With collectLatest, and provided each value is observed, the first batch is cancelled, one for 13 starts, and then a fresh one for 12 runs. Some loading may be repeated, but the position where the grid comes to rest still gets a complete batch. I accept that in exchange for prompt work on the current position. distinctUntilChanged stays, so an unchanged index cannot cancel and restart its own batch.

The constructor arguments of IconBatchApplier keep their values and order, and a new instance is still built for every index. The catalog screen creates this preloader with the grid state, the items, a preload count, the context, the item size and the selection flag, and that call needs no change. The comments that describe the reactive mode should also say that a running batch is abandoned when the index changes, because a reader would otherwise expect every started batch to finish.

A test should hold the batch for the first index at a suspension point, change the observed index, and check that the first batch is cancelled and the second starts without the first being released. It should also check that the second batch starts only after the first has finished unwinding, that writing the same index again starts nothing, and that the final index gets a batch which runs to completion. Cancelling the surrounding coroutine should stop both the collection and the batch in progress.

@@ -1,8 +1,10 @@
 /*
  * Preloads data for a list of AssetEntry items inside a coroutine, in one of two modes set by the
  * constructor that built it. The eager mode calls AppHelpers.runIoTask for up to previewIndex
- * entries, one after another. The reactive mode watches a value read from the grid state and runs
- * a new IconBatchApplier, with the same settings, each time that value changes.
+ * entries, one after another. The reactive mode watches a value read from the grid state and starts
+ * a new IconBatchApplier, with the same settings, each time that value changes. A batch that is
+ * still running at that moment is cancelled first, so preloading follows the grid instead of
+ * finishing work for a position that has already been left.
  */
 package app.wallpaper2
 
@@ -13,13 +15,15 @@
 import app.ui.ScreenAction
 import app.util.AppHelpers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.min
 
 /**
  * List image preloading, in two variants picked by the constructor:
  *   0 → fetches the first [previewIndex] entries of the list one after another.
- *   1 → builds a flow from the list state and collects it with [IconBatchApplier].
+ *   1 → builds a flow from the list state and runs an [IconBatchApplier] for its latest value,
+ *       cancelling the batch of the previous value if that one has not finished yet.
  */
 class ListPreloader private constructor(
     private val label: Int,
@@ -62,8 +66,20 @@
                 // distinctUntilChanged drops repeated values, so the work below runs only when the
                 // observed value changes.
                 val self = snapshotFlow(ScreenAction(accessListState, 28)).distinctUntilChanged()
+                // A batch is only useful for the index it was started for. collectLatest cancels the
+                // running batch when a new index arrives and waits for it to unwind before the next
+                // one starts, so an outdated batch does not hold up the current one and two batches
+                // never overlap.
                 // A fresh IconBatchApplier is built for every emitted index.
-                self.collect { index -> IconBatchApplier(sizePx as List<AssetEntry>, previewIndex, iconFlows, useThumbnail, allowNetwork).apply(index) }
+                self.collectLatest { index ->
+                    IconBatchApplier(
+                        sizePx as List<AssetEntry>,
+                        previewIndex,
+                        iconFlows,
+                        useThumbnail,
+                        allowNetwork,
+                    ).apply(index)
+                }
             }
         }
     }
